The metric map service can only work out a metric circle for one source per request. A client that wants circles for several sources in the same view has to send one POST per source, repeating the viewType each time and stitching the answers together itself. We want one call that takes a list of metric circle requests plus a single viewType and returns the responses in the same order. It should accept the same view names as the single-source call and reject an empty list or an oversized one. The single-source and point-to-point calls must keep working as they do now.

Today the class exposes two POST operations under /unitopo/v1/metricmap. calculateSingleSource takes a viewType query parameter, checked against the regular expression DOMAIN|CONTROLLER|NETWORK|PREPARE-NETWORK, and one validated MetricCircleRequest body, and passes both straight to delegate.calculateSingleSource. calculateP2pPath already returns a list, but the metric circle side is strictly one source per request. A client that needs circles around, say, three sources in the NETWORK view has to make three round trips, and nothing stops those trips from carrying different view types by mistake.

I want a batch operation on the metric circle resource: POST /metric-circle/action/batch-calculate, with the same viewType query parameter and a JSON array of MetricCircleRequest as the body, returning a List<MetricCircleResponse>. The delegate exposes no batch method, and I am not going to invent one in another layer. The service can loop over the list and call delegate.calculateSingleSource for each element with the shared context and viewType. That keeps every per-source rule in the delegate, and the batch result for a given request is exactly what the single call would give.

The view type check now has to appear on two methods, and the calculateSingleSource comment already speaks of the same four view names across endpoints. I pull the pattern into a private static final String, VIEW_TYPE_PATTERN, and use it in both @Pattern annotations. A compile-time constant is allowed as an annotation value, so the single-source validation stays the same character for character. The batch size limit becomes a second constant, MAX_BATCH_SIZE, set to 100. The list parameter carries @Valid, @NotNull and @Size(min = 1, max = MAX_BATCH_SIZE). An empty array is rejected because it would only return an empty answer, and a cap keeps one request from tying up the service with unbounded work. The framework probably deserializes a generic List body the same way it serializes the List<P2pPath> it already returns, but that still has to be checked against the ROA binding.

For edge cases, @Valid cascades into each element of the list, so per-request constraints inside MetricCircleRequest are still enforced. A JSON null inside the array, however, would pass validation and reach the delegate, which the single-source path never allows thanks to @NotNull. So the loop throws IllegalArgumentException when it meets a null element. Failure semantics are all or nothing. If any delegate call throws ServiceException, it propagates and the partial list is dropped. I prefer that to returning mismatched or half-filled results that the client would have to line up by index. Responses are added in iteration order, so index i of the result belongs to index i of the request.

To show the difference concretely: today, circles for sources A and B in the NETWORK view take two POSTs to /metric-circle/action/calculate?viewType=NETWORK, each returning one MetricCircleResponse. With the batch call, one POST to /metric-circle/action/batch-calculate?viewType=NETWORK with the array [A, B] returns a two-element list, [response for A, response for B]. A batch sent with viewType=VIEW fails the shared pattern, just as the single call does. A batch with an empty array, or with 101 entries, is rejected by @Size before the delegate is ever reached.

The other changes follow from this. The imports need java.util.ArrayList and javax.validation.constraints.Size. The class header comment says the class groups two calculations, which will no longer be true, so it has to describe three and name the new method. calculateP2pPath and its path are untouched, and calculateSingleSource keeps its signature and its delegate call.

A test should pin down that a batch of two valid requests produces two delegate calls with the same viewType and returns the responses in order. It should check that an empty list and one of MAX_BATCH_SIZE + 1 fail validation, and that an invalid viewType fails as it does on the single endpoint. It should confirm that a ServiceException from the second delegate call propagates with no partial result, and that a null element raises IllegalArgumentException without calling the delegate for that entry.

@@ -1,6 +1,7 @@
 /*
- * Groups two metric calculations under /unitopo/v1/metricmap. Each is a POST that hands its JSON
- * request to the injected delegate: calculateSingleSource works within a given view, and
+ * Groups three metric calculations under /unitopo/v1/metricmap. Each is a POST that hands its JSON
+ * request to the injected delegate: calculateSingleSource works within a given view,
+ * calculateMultiSource runs several single-source calculations within one view, and
  * calculateP2pPath computes point-to-point paths. The class holds no state beyond the delegate
  * reference.
  */
@@ -20,11 +21,13 @@
 import com.huawei.sdno.unitoposervice.model.P2pPath;
 import com.huawei.sdno.unitoposervice.model.P2pPathRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +36,16 @@
 @Path("/unitopo/v1/metricmap")
 @Target("MetricCalculationService")
 public class MetricCalculationService {
+    /**
+     * View names accepted by the viewType query parameter of the metric circle calculations.
+     */
+    private static final String VIEW_TYPE_PATTERN = "DOMAIN|CONTROLLER|NETWORK|PREPARE-NETWORK";
+
+    /**
+     * Upper bound on the number of requests a single batch metric circle calculation may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private MetricCalculationServiceDelegate delegate;
 
@@ -45,9 +58,32 @@
     @Consumes("application/json")
     @Produces("application/json")
     public MetricCircleResponse calculateSingleSource(HttpContext context,
-            @Pattern(regexp = "DOMAIN|CONTROLLER|NETWORK|PREPARE-NETWORK") @NotNull @QueryParam("viewType") String viewType,
+            @Pattern(regexp = VIEW_TYPE_PATTERN) @NotNull @QueryParam("viewType") String viewType,
             @Valid @NotNull MetricCircleRequest metricCircleRequest) throws ServiceException {
         return delegate.calculateSingleSource(context, viewType, metricCircleRequest);
+    }
+
+    /**
+     * Calculates metric circles for several requests in one call, all within the same view. Each
+     * request is handed to the delegate in turn and the responses come back in request order. If
+     * any calculation fails, its ServiceException is thrown and no partial result is returned.
+     */
+    @POST
+    @Path("/metric-circle/action/batch-calculate")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<MetricCircleResponse> calculateMultiSource(HttpContext context,
+            @Pattern(regexp = VIEW_TYPE_PATTERN) @NotNull @QueryParam("viewType") String viewType,
+            @Valid @NotNull @Size(min = 1, max = MAX_BATCH_SIZE) List<MetricCircleRequest> metricCircleRequests)
+            throws ServiceException {
+        List<MetricCircleResponse> responses = new ArrayList<MetricCircleResponse>(metricCircleRequests.size());
+        for(MetricCircleRequest metricCircleRequest : metricCircleRequests) {
+            if(metricCircleRequest == null) {
+                throw new IllegalArgumentException("metricCircleRequests must not contain null elements");
+            }
+            responses.add(delegate.calculateSingleSource(context, viewType, metricCircleRequest));
+        }
+        return responses;
     }
 
     /**
